The APK comment reader loses long comments. When the comment stored in the zip trailer is longer than 32767 bytes, the reader returns an empty string as if there were no comment at all. The zip format allows comments up to 65535 bytes, so the reader should return the whole comment for every length the format permits. Shorter comments must read exactly as they do today.

After finding the trailing signature, `readZipComment` steps back two bytes and reads the comment length with `readShortLE`. That helper wraps the two bytes in a little-endian `ByteBuffer` and returns `getShort(0)`, which is a signed 16-bit value. The zip format, however, stores the comment length as an unsigned 16-bit field. Any length with the top bit set comes back negative. The caller then tests `commentLen > 0`, which fails, skips the comment branch and falls through to `return ""`. A valid comment between 32768 and 65535 bytes is reported as no comment at all.

Two examples. If the length bytes are 0x10 0x80, the signed read gives -32752, so the method returns "". The unsigned value is 32784, and the reader should seek 32784 bytes further back and decode that many bytes. If the bytes are 0xFF 0xFF, the signed read gives -1 and the result is "". The correct length is 65535. For small lengths such as 0x20 0x00, both reads give 32, so nothing changes for the common case.

The fix belongs in the helper. It should return an `int` with the value masked by `& 0xFFFF`, and `commentLen` in the caller becomes an `int`. I considered keeping the `short` and widening it at the call site, but then the helper's result would still be wrong for anyone who calls it, and the mistake would sit in two places. Renaming the helper to `readUnsignedShortLE` makes the contract explicit. It is private, so no other code depends on the old name. I will keep the `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` rather than assembling the bytes by hand, because that matches the existing style. The comment above the read says the length is a little-endian short. I will update it to say the length is unsigned and give its range, so it stays accurate.

The rest of the caller works unchanged with an `int`. `new byte[commentLen]` accepts an `int`. `startPos - commentLen` is still `long` arithmetic. The `commentLen > 0` test still treats a zero length as no comment and returns "". If the file is too short for the stated length, the negative seek throws an `IOException`. That exception is caught and printed, and the method returns null, exactly as it already does for any other inconsistent length. The decoding call that builds the `String` is untouched.

A test should build a small file whose trailer holds a comment of, say, 40000 bytes followed by the stored length and the signature. It should check that the full comment comes back instead of "". A second case should keep a short comment, a few dozen bytes, and confirm the result is identical to today's. A third should use a zero length and confirm "" is still returned.

@@ -28,10 +28,11 @@
             boolean hasFoundSig = matchesSignature(bytes);
 
             if (hasFoundSig) {
-                // The comment length is stored as a little-endian short right before the trailing signature
+                // The comment length is stored as an unsigned little-endian short right before the trailing signature,
+                // so it ranges from 0 to 65535 bytes
                 startPos = startPos - 2;
                 raf.seek(startPos);
-                short commentLen = readShortLE(raf);
+                int commentLen = readUnsignedShortLE(raf);
                 if (commentLen > 0) {
                     startPos = startPos - commentLen;
                     raf.seek(startPos);
@@ -61,12 +62,16 @@
         return null;
     }
 
-    private static short readShortLE(DataInput dataIn) throws IOException {
+    /**
+     * Reads two bytes as a little-endian unsigned 16-bit value. Zip lengths are unsigned shorts,
+     * so a signed read would turn every value above 32767 into a negative number.
+     */
+    private static int readUnsignedShortLE(DataInput dataIn) throws IOException {
         byte[] shortBytes = new byte[2];
         dataIn.readFully(shortBytes);
         return ByteBuffer.wrap(shortBytes)
                 .order(ByteOrder.LITTLE_ENDIAN)
-                .getShort(0);
+                .getShort(0) & 0xFFFF;
     }
 
     private static boolean matchesSignature(byte[] bytes) {
